The image upload bar always allows 5 images, and a screen that needs fewer or more has no way to say so. Let the host choose the limit at any time and read the current one back. It stays 5 for hosts that choose nothing, and a limit below 1 is refused. Changing the limit must not lose images already in the bar or the host's choice about adding. While the bar holds more than the limit, tapping the plus tile does nothing, and a returned selection never adds images past the limit.

The bar's capacity is the literal 5, and it stands in two places. One is the constructor call that builds ImageDisplayAdapter, the other is the subtraction that works out how many slots the photo picker gets. The comment beside the first admits that the two values must change together. Nothing lets a host influence either, so a form that wants a single cover image and a form that wants nine pictures both get a five-image bar.

The need is therefore one value, owned by the bar, that both places read. I keep it in an int field that starts from a constant of 5. A host that never touches it builds the same adapter and gets the same subtraction as now. The apply form fragment only calls setAddImageEnable, setData, onRcvImageResult and getImageEntityArray, so it falls in that group and needs no change.

Changing the limit after construction is the harder half. The bar builds its adapter while it initialises, before any host can call a method on it, and the limit goes in as a constructor argument. Writing a new number into the field later would move the picker's slot count but leave the tile row on the old one. That is precisely the mismatch the existing comment warns about.

One way out is a limit setter on the adapter. That means widening another class for something the bar can do alone, since it already knows how to build an adapter and hand it to the RecyclerView. I prefer to move that construction into a private method, call it from initView, and call it again whenever the limit really changes. Asking for the limit already in force returns early, so a host that sets it repeatedly does not rebuild the row each time.

A constructor parameter or a layout attribute is the other obvious route. The bar is found by id in the host's layout, so a constructor argument would never reach it, and an attribute needs a declared resource outside this class. An attribute also could not cover a limit that depends on what kind of form is being filled in. A plain setter serves both cases, with a getter beside it so the host can mention the number in a hint without keeping its own copy.

Rebuilding the adapter has a cost: whatever the host told the old one is gone. setAddImageEnable forwards straight to mAdapter and the bar remembers nothing. If a host disables adding and then sets a limit of 3, the fresh adapter would fall back to its own initial setting, and a read-only form could start offering the plus tile again. The bar has to record that choice and repeat it on each new adapter.

I record it as a Boolean object rather than a primitive. The adapter has its own starting value for the flag, and I do not want to duplicate a guess at it here. Null means the host has not spoken, so the adapter is left alone, exactly as happens today. Once the host has spoken, the value is replayed right after the new adapter is attached, which keeps the present order of attaching first and setting the flag second.

The images themselves survive because the new adapter receives the current imageArray, the same list the bar works on. The field comment says the adapter shares that list object until updateData supplies another, and that relationship is the same for a rebuilt adapter. The row may jump back to its start when the adapter is swapped, which I accept for such a rare call.

Take a host that wants three images, with two non-local entries and one local one in the bar. Today the slot count is 5 - 2 = 3, so the user can pick three local images and end up with five in total. With the limit set to 3 the slot count becomes 3 - 2 = 1, the one local image is handed over as the current selection, and the total cannot pass three. Without a chosen limit the arithmetic still gives 3.

Lowering the limit under the current content needs a decision. Suppose the bar has one non-local and three local images and the limit drops from 5 to 3. The slot count becomes 2 while three paths are passed as preselected, a request the picker cannot honour sensibly. With four non-local images it would even be 3 - 4 = -1. I could trim the list, but silently discarding pictures a user chose is worse than carrying one too many for a while.

So the images stay, and startChooseImage returns at once while the list is longer than the limit. In the example, 4 > 3 holds and the tap does nothing. After one removal 3 > 3 is false and the picker opens, with two slots for two preselected images if a local one went, or three for three if the non-local one did. I compare strictly on purpose: at exactly the limit the preselected paths always fit the slots, and the user may still want to swap a picture. The same rule applies to a host that supplies more than five images under the default limit, and the task covers that.

There is also a gap between opening the picker and getting its answer. The host may lower the limit in that time, or supply more images of its own, and the slot count used at opening is then stale. The loop over the picker data adds every item unconditionally. I make it stop once the list has reached the limit. With one entry already in the list, a limit of 3 and four returned items, the present loop ends at five entries and the new one at three, keeping the first two picks. A selection that fits is added in full, as before.

A limit of zero or less has no useful meaning for this bar, because a host that wants no adding already has setAddImageEnable for that. I throw IllegalArgumentException with the offending value in the message instead of clamping, since a clamped limit would hide a mistake in the host. How the adapter draws its plus tile when it holds more entries than its limit still has to be checked. The guard in startChooseImage makes the tap harmless whichever way that turns out.

Tests should pin the default first: an untouched bar reports 5 and asks for three slots with two non-local entries. Then they should set 3 and expect one slot, lower the limit beneath the content and expect every entry kept and no picker started, and return an oversized selection and expect the list to stop at the limit. One more should disable adding before changing the limit and confirm that the new adapter is told so, and a last one should expect the exception for 0. The class comment also states a fixed total of 5, so it has to mention the host's choice.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates a horizontal RecyclerView and acts as the worker for its
  * ImageDisplayAdapter, holding the ImageEntity list the adapter shows. Entries are either local or
- * not, and the bar allows 5 in total. The adapter's plus tile calls startChooseImage, which opens
+ * not, and the bar allows 5 in total unless the host sets another limit with setMaxImageCount.
+ * While the bar holds more than the limit, its entries stay and the plus tile opens nothing.
+ * Otherwise the adapter's plus tile calls startChooseImage, which opens
  * the photo picker with request code 8001. The host then passes the activity result to
  * onRcvImageResult, which rebuilds the local entries from the picker's selection. Remove and
  * preview taps come back from the adapter to removeImage and displayImage.
@@ -42,6 +44,23 @@
 
 	private ImageDisplayAdapter mAdapter;
 
+	/**
+	 * The limit used until the host chooses another one.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+
+	/**
+	 * How many images the bar allows in total, local and non-local together. Both the adapter and
+	 * the picker's slot count are derived from it.
+	 */
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+	/**
+	 * The host's last choice in setAddImageEnable, or null while it has made none and the adapter's
+	 * own initial setting applies.
+	 */
+	private Boolean addImageEnable;
+
 	public ImageUploadBar(Context context) {
 		super(context);
 
@@ -68,10 +87,49 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		container.setLayoutManager(linearLayoutManager);
 
-		// The 5 here matches the limit in getMaxSelectSize, so the two values must change
-		// together.
-		mAdapter = new ImageDisplayAdapter(getContext(), 5, imageArray, this);
+		attachNewAdapter();
+	}
+
+	/**
+	 * Builds an adapter for the current limit and entries and shows it. The adapter is given its
+	 * limit on construction, so a changed limit needs a new adapter.
+	 */
+	private void attachNewAdapter() {
+		mAdapter = new ImageDisplayAdapter(getContext(), maxImageCount, imageArray, this);
 		container.setAdapter(mAdapter);
+
+		// A new adapter does not know what the host set on the previous one.
+		if (addImageEnable != null) {
+			mAdapter.setAddImageEnable(addImageEnable);
+		}
+	}
+
+	/**
+	 * Sets how many images the bar allows in total, local and non-local together. It can be called
+	 * at any time. Images already in the bar are kept even if there are more of them than the new
+	 * limit; the picker then stays closed until enough of them have been removed.
+	 *
+	 * @param maxImageCount the new limit, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 1) {
+			throw new IllegalArgumentException("maxImageCount must be at least 1, but was " + maxImageCount);
+		}
+
+		if (this.maxImageCount == maxImageCount) {
+			return;
+		}
+
+		this.maxImageCount = maxImageCount;
+		attachNewAdapter();
+	}
+
+	/**
+	 * Returns how many images the bar allows in total.
+	 */
+	public int getMaxImageCount() {
+		return this.maxImageCount;
 	}
 
 	public void setData(List<ImageEntity> list) {
@@ -101,6 +159,12 @@
 			PhotoIncludeVideoResult photoIncludeVideoResult = PhotoPickerManger.getPickerResultFromActivityResult(intent);
 			if (photoIncludeVideoResult != null && photoIncludeVideoResult.getPickerDataList() != null) {
 				for (IPickerData iPickerData : photoIncludeVideoResult.getPickerDataList()) {
+					// The limit or the other entries may have changed while the picker was open, so
+					// its result can be larger than what still fits.
+					if (imageArray.size() >= maxImageCount) {
+						break;
+					}
+
 					ImageEntity obj = new ImageEntity();
 					// Each picked item becomes a new entity that carries only its file path.
 					obj.setFilePath(iPickerData.getPath());
@@ -113,6 +177,13 @@
 
 	@Override
 	public void startChooseImage() {
+		// Above the limit the preselected local images would not fit the picker's slots, so the
+		// user has to remove some images first. At exactly the limit they fit, and the picker can
+		// still be used to swap them.
+		if (imageArray.size() > maxImageCount) {
+			return;
+		}
+
 		// The picker is started only from an Activity; with any other context the tap does
 		// nothing.
 		if (getThisContext() instanceof Activity) {
@@ -163,9 +234,10 @@
 			}
 		}
 
-		// For example, 2 non-local images leave 5 - 2 = 3 picker slots. Local images are not
-		// subtracted because they go to the picker as preselected and are replaced by its result.
-		resultMaxSelectSize = 5 - tempSize;
+		// For example, with a limit of 5, 2 non-local images leave 5 - 2 = 3 picker slots. Local
+		// images are not subtracted because they go to the picker as preselected and are replaced
+		// by its result.
+		resultMaxSelectSize = maxImageCount - tempSize;
 
 		return resultMaxSelectSize;
 	}
@@ -192,6 +264,8 @@
 	}
 
 	public void setAddImageEnable(boolean enable) {
+		// Remembered so that it can be repeated on the adapter built for a new limit.
+		this.addImageEnable = enable;
 		this.mAdapter.setAddImageEnable(enable);
 	}
 
